Switching the language on the registration screen throws away everything the user has typed. Tapping the language label finishes the screen and starts it again from its original intent, so the name, birthday, address and phone fields come back empty. When the screen is recreated, the chosen gender is lost and both buttons turn gray again. Submitting after that silently sends the woman value.

The registration form should survive a language switch, a rotation or a recreate. Every field should keep its text, the gender choice should keep its highlighted button, and the street suggestions should still follow the restored city.

The screen has two paths that rebuild it. In onResume, when the language label shows the same code as the stored preference, the locale is set again and `recreate()` runs. In `onClick`, the `R.id.tvLang` case updates the locale, calls `this.finish()` and then `startActivity(getIntent())`. The second path starts a fresh instance from the very intent that opened the screen. That intent carries nothing of what the user typed, so every EditText and both AutoCompleteTextViews start empty.

The first path goes through `recreate()`, so the framework hands a saved-state Bundle to the new instance. Views with ids probably get their text back that way. The gender choice is different: it lives only in the `isMen` and `isWoman` fields and in the button backgrounds. onCreate always paints both buttons gray, and the fields start null.

The gender loss is the worse of the two because it is invisible at submit time. The submit path turns a null `isMen` into false and sends `sex` as `isMen ? 0 : 1`. Take a user who typed "Popescu", "Ion", a known city and street, and tapped the man button. If the screen is then recreated, both buttons are gray again, `isMen` is null, and a submit sends sex 1. If the user instead taps the "RU" label, the new instance shows an empty form, and whatever the user types again also goes out with sex 1 unless a gender is tapped again.

I want one description of the form that every rebuild path shares. A private method will collect the ten text fields into a Bundle under fixed keys. It will add the gender as a boolean only when `isMen` is not null, because a Bundle cannot hold a null Boolean and "nothing chosen" must stay distinguishable from "woman". A matching method will read such a Bundle back into the views. `onSaveInstanceState` will add the collected Bundle to the outgoing state. The language restart will copy the current intent with `new Intent(getIntent())`, put the collected Bundle into it as extras, and start that copy instead of the bare `getIntent()`.

I considered keeping the form in PreferenceRepository instead, since the screen already writes the client id there. That would write a half-filled registration to storage that outlives the screen, and it would need clearing on success and on back navigation. Intent extras and saved state vanish with the task, which is the lifetime this form should have.

I also considered replacing `finish()` plus `startActivity(getIntent())` with `recreate()`. That would give saved state for free, but it drops the slide animation the current code asks for with `overridePendingTransition`. It would also change how the screen sits in the back stack. Keeping the existing restart and only enriching its intent changes nothing a user sees except that the data stays.

Restoring the gender must look exactly like a tap. Today the two button cases each set both flags and repaint both buttons: the unselected one gray with `colorFontDefault`, the selected one with `botton_bordered_blue` and `colorReviewButton`. I will fold those two near-identical blocks into one private method that takes a boolean for "man". The click cases will call it with false for `btWoman` and true for `btMan`, and the restore will call it with the saved value. That way the restored state cannot drift from the tapped state. The comment about the buttons acting as a pair moves with the code.

In onCreate, the restore runs after all views are found, the listeners are set and the city adapter is in place, just before the keyboard listener. The source is `savedInstanceState` when it is not null, otherwise `getIntent().getExtras()`. Rotation and `recreate()` supply the first. The language restart supplies the second, because its new instance starts with no saved state. On the very first launch the extras may be null, or may hold unrelated keys from whatever screen started this one. So the restore returns early unless the Bundle contains the last-name key, which is always written together with the rest.

Restoring from saved state overlaps with the framework's own EditText restore, which probably runs afterwards in onRestoreInstanceState. Both write the same strings, so the overlap is harmless. It also keeps the code to one path instead of two special cases.

The city and street fields are AutoCompleteTextViews. A plain `setText` on them starts filtering and could pop the suggestion list over a freshly opened screen. I will use the `setText(CharSequence, boolean)` overload with filtering off for those two.

There is one more dependency to handle. Street suggestions, and the street id lookup at submit time, come from StreetRepository, which today is reloaded only when focus leaves the city field with a known name. A restored city never gains or loses focus, so after a restart the street list would still belong to whatever city was loaded last. After restoring, I look the city text up with `CityRepository.current().GetCityIdByName`, the same lookup the submit path uses, and call `StreetRepository.reload` when it yields a non-empty id. If the city repository has not loaded yet, the lookup probably returns empty and nothing is reloaded. The user can still leave the city field to trigger the existing listener, so that case is no worse than today.

The restart intent needs care across repeated switches. `new Intent(getIntent())` copies the extras of a previous restart. `putExtras` overwrites every text key, but the gender key is written only when a gender is set. In practice `isMen` cannot go back to null once set, yet I remove the gender key from the copy before adding the fresh extras. That way the outgoing intent reflects the current state exactly and never an older one. The date picker, the submit checks, the request body and the ErrorEvent handling are left alone. `onDateSet` keeps its signature and its "dd.MM.yyyy" output, so the existing test that calls it with 1990, 4, 15 still gets "15.05.1990".

With the new lines, the same user taps "RU". The new instance shows "Popescu", "Ion", the city and street with no dropdown open, and the house, phone and country code as typed. The man button is blue and `isMen` is true. The streets of that city are reloaded, and a submit sends sex 0. After `recreate()` with the woman button chosen, `onSaveInstanceState` stores false, the restore repaints `btWoman` blue, and a submit sends sex 1 because the user chose it. If no gender was ever chosen, no key is stored, both buttons stay gray, and the submit still defaults to 1 as before.

A test should fill the form, tap `btMan`, pass a Bundle through `onSaveInstanceState`, and start a new instance with that Bundle. It should assert the field texts, `isMen` true and the submitted sex of 0. A second case should check that a Bundle without a gender leaves both flags null. A third should check that an intent with unrelated extras leaves the form empty.

@@ -84,11 +84,24 @@
     private EditText edPhone;
     private EditText edCountryCode;
     /**
-     * Both stay null until a gender button is tapped; the submit path treats a null isMen as
-     * false.
+     * Both stay null until a gender button is tapped or a saved choice is restored; the submit
+     * path treats a null isMen as false.
      */
     private Boolean isMen;
     private Boolean isWoman;
+
+    // Keys under which the typed form travels through saved state and the language restart intent.
+    private static final String KEY_FIRST_NAME = "register.firstName";
+    private static final String KEY_LAST_NAME = "register.lastName";
+    private static final String KEY_BIRTHDAY = "register.birthday";
+    private static final String KEY_CITY = "register.city";
+    private static final String KEY_STREET = "register.street";
+    private static final String KEY_HOUSE = "register.house";
+    private static final String KEY_APARTMENT = "register.apartment";
+    private static final String KEY_BLOCK = "register.block";
+    private static final String KEY_COUNTRY_CODE = "register.countryCode";
+    private static final String KEY_PHONE = "register.phone";
+    private static final String KEY_IS_MEN = "register.isMen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +189,13 @@
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, arrayList_data);
         edCity.setAdapter(adapter);
 
+        // Brings back what was typed before a rotation, a recreate or a language restart; the
+        // restart has no saved state and carries the form in its intent extras instead.
+        Bundle formState = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (formState != null) {
+            restoreFormState(formState);
+        }
+
         KeyboardVisibilityEvent.setEventListener(this, new KeyboardVisibilityEventListener() {
             @Override
             public void onVisibilityChanged(boolean isOpen) {
@@ -221,28 +241,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gender exists only in fields and button styles, so it is kept here together with the
+        // typed text.
+        outState.putAll(collectFormState());
+    }
+
+    @Override
     public void onClick(View v) {
         // Filled only on the submit path, from the repositories' name lookups.
         String cityId = "";
         String streetId = "";
         switch (v.getId()) {
             case R.id.btWoman:
-                // The two gender buttons act as a pair: the tapped one gets the blue bordered
-                // style and the other returns to gray.
-                this.isWoman = true;
-                this.isMen = false;
-                this.btMan.setBackgroundResource(R.drawable.text_edit_gray);
-                this.btMan.setTextColor(ContextCompat.getColor(this, R.color.colorFontDefault));
-                this.btWoman.setBackgroundResource(R.drawable.botton_bordered_blue);
-                this.btWoman.setTextColor(getResources().getColor(R.color.colorReviewButton));
+                applyGender(false);
                 break;
             case R.id.btMan:
-                this.isWoman = false;
-                this.isMen = true;
-                this.btMan.setBackgroundResource(R.drawable.botton_bordered_blue);
-                this.btMan.setTextColor(getResources().getColor(R.color.colorReviewButton));
-                this.btWoman.setBackgroundResource(R.drawable.text_edit_gray);
-                this.btWoman.setTextColor(ContextCompat.getColor(this, R.color.colorFontDefault));
+                applyGender(true);
                 break;
             // Checks run in order and stop at the first failure, so only one error alert appears
             // per tap and no request is sent.
@@ -335,8 +351,8 @@
                 break;
             case R.id.tvLang:
                 // The language label names the language to apply; after the preference is updated,
-                // the activity finishes and restarts from its own intent with a slide animation so
-                // the layout loads again in that language.
+                // the activity finishes and restarts from a copy of its own intent, carrying the
+                // typed form, with a slide animation so the layout loads again in that language.
                 String currentLocale = ((TextView) this.findViewById(R.id.tvLang)).getText().toString();
                 if (currentLocale.toUpperCase().equals("RU")) {
                     LocaleHelper.updateCurrentLocale(LocaleHelper.LocaleCode.RU);
@@ -344,9 +360,13 @@
                 if (currentLocale.toUpperCase().equals("RO")) {
                     LocaleHelper.updateCurrentLocale(LocaleHelper.LocaleCode.RO);
                 }
+                Intent restartIntent = new Intent(getIntent());
+                // A gender carried by an earlier restart must not outlive the current choice.
+                restartIntent.removeExtra(KEY_IS_MEN);
+                restartIntent.putExtras(collectFormState());
                 this.finish();
                 this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                startActivity(getIntent());
+                startActivity(restartIntent);
                 break;
         }
     }
@@ -435,6 +455,76 @@
         CityRepository.reload();
     }
 
+    /**
+     * Marks the chosen gender. The two gender buttons act as a pair: the chosen one gets the blue
+     * bordered style and the other returns to gray.
+     */
+    private void applyGender(boolean men) {
+        this.isMen = men;
+        this.isWoman = !men;
+        Button selected = men ? this.btMan : this.btWoman;
+        Button other = men ? this.btWoman : this.btMan;
+        other.setBackgroundResource(R.drawable.text_edit_gray);
+        other.setTextColor(ContextCompat.getColor(this, R.color.colorFontDefault));
+        selected.setBackgroundResource(R.drawable.botton_bordered_blue);
+        selected.setTextColor(getResources().getColor(R.color.colorReviewButton));
+    }
+
+    /**
+     * Copies the typed form into a Bundle; the gender is stored only once one has been chosen, so
+     * "nothing chosen" survives as the absence of the key.
+     */
+    private Bundle collectFormState() {
+        Bundle state = new Bundle();
+        state.putString(KEY_FIRST_NAME, this.edFirstName.getText().toString());
+        state.putString(KEY_LAST_NAME, this.edLastName.getText().toString());
+        state.putString(KEY_BIRTHDAY, this.edBirthday.getText().toString());
+        state.putString(KEY_CITY, this.edCity.getText().toString());
+        state.putString(KEY_STREET, this.edStreet.getText().toString());
+        state.putString(KEY_HOUSE, this.edHouse.getText().toString());
+        state.putString(KEY_APARTMENT, this.edApartment.getText().toString());
+        state.putString(KEY_BLOCK, this.edBlock.getText().toString());
+        state.putString(KEY_COUNTRY_CODE, this.edCountryCode.getText().toString());
+        state.putString(KEY_PHONE, this.edPhone.getText().toString());
+        if (this.isMen != null) {
+            state.putBoolean(KEY_IS_MEN, this.isMen);
+        }
+        return state;
+    }
+
+    /**
+     * Puts a form saved by collectFormState back into the views; a Bundle without the form keys,
+     * such as the extras of a first launch, leaves the screen untouched.
+     */
+    private void restoreFormState(Bundle state) {
+        if (!state.containsKey(KEY_LAST_NAME)) {
+            return;
+        }
+        this.edFirstName.setText(state.getString(KEY_FIRST_NAME, ""));
+        this.edLastName.setText(state.getString(KEY_LAST_NAME, ""));
+        this.edBirthday.setText(state.getString(KEY_BIRTHDAY, ""));
+        // Filtering is off so the suggestion lists do not pop up over the restored screen.
+        this.edCity.setText(state.getString(KEY_CITY, ""), false);
+        this.edStreet.setText(state.getString(KEY_STREET, ""), false);
+        this.edHouse.setText(state.getString(KEY_HOUSE, ""));
+        this.edApartment.setText(state.getString(KEY_APARTMENT, ""));
+        this.edBlock.setText(state.getString(KEY_BLOCK, ""));
+        this.edCountryCode.setText(state.getString(KEY_COUNTRY_CODE, ""));
+        this.edPhone.setText(state.getString(KEY_PHONE, ""));
+        if (state.containsKey(KEY_IS_MEN)) {
+            applyGender(state.getBoolean(KEY_IS_MEN));
+        }
+        // A restored city never loses focus, so its streets are reloaded here instead of by the
+        // city field's focus listener.
+        String cityName = this.edCity.getText().toString();
+        if (!cityName.isEmpty()) {
+            String cityId = CityRepository.current().GetCityIdByName(cityName);
+            if (!cityId.isEmpty()) {
+                StreetRepository.reload(cityId);
+            }
+        }
+    }
+
     private void ShowDatePicker() {
         // The picker opens on the date already in the field, or on 1 January 1980 when the field
         // is empty.
